A download record keeps its total, current count, total size and current size only as text, so every screen or task that wants to show progress has to parse those strings again. Each one has to decide what to do with blanks, the text "null" and odd values, and when a download counts as finished. Different callers can end up with different answers for the same record. The record should be able to report its own progress as a percentage and the remaining size, and say whether it has finished. Unusable values should be reported as unknown instead of causing failures. Stored values and the existing accessors must not change.

Today the class is a pure holder. Every field is a String with a matching getter and setter, and the comments say outright that parsing and validation are left to callers. The counts comment says nothing checks that `total`, `cuCount`, `totalSize` or `cuCountSize` are numeric. The `cuCountSize` comment says no setter keeps it in step with `totalSize` or `cuCount`. The record carries everything needed to describe a download's progress but cannot say anything about it.

That gap shows up in how the record is persisted. The DAO writes `downloadBean.getTotal() + ""` and the same for `cuCount`, `totalSize`, `cuCountSize` and `et`. A missing value is therefore stored as the four-letter text "null" rather than as an absent column. Any caller that later reads a record back and calls `Long.parseLong` on one of these fields gets a NumberFormatException unless it guards against that. Every place that shows a progress bar or decides whether a task is done probably has to repeat that guard. Each copy is a chance to treat "null", an empty string or a negative number differently.

I want the record to interpret its own numbers, read-only, without touching what the setters accept. Making setters reject non-numeric text would fit the wording of the comments, but it would break reading rows back: the DAO sets `cuCount` and `cuCountSize` straight from cursor strings, which may well be "null". It would also change behaviour that callers rely on today. Leaving storage alone and adding lenient readers keeps every existing line working while giving callers one shared interpretation.

The core is one private static parser. It takes a field value, returns `UNKNOWN` for null, blank, non-numeric or negative text, and otherwise returns the parsed long after trimming. I make `UNKNOWN` a public int constant of -1 so it can be compared against both the long amounts and the int percentages without casts. No real count or size can be negative, so -1 cannot be mistaken for a real value. Catching NumberFormatException inside the parser means a garbage value never escapes as an exception from a progress query. That is the point of the feature.

On top of the parser I add plain value readers: `totalValue`, `cuCountValue`, `totalSizeValue` and `cuCountSizeValue`. I deliberately avoid the `get` prefix. Bean-style tools that discover properties through getters would otherwise suddenly see extra properties, and the existing getters must stay the only ones. I expect the derived values will probably not need persisting, and the DAO maps columns explicitly anyway.

Percentages come from one private helper taking a done amount and a whole amount. It returns `UNKNOWN` if either is unknown or the whole is zero, because a zero total gives no meaningful share. It returns 100 once done reaches or passes the whole, since the setters never stop the current value exceeding its total. Otherwise it computes the floor of done times 100 over whole in double arithmetic. Doing the multiplication in long could overflow for very large byte counts. I cap that branch at 99, because rounding in double could otherwise land on 100 for a value just below the total. `sizePercent` and `countPercent` are thin wrappers over this helper for the two pairs of fields.

`remainingSize` returns total size minus current size, floored at zero so an overshooting current size does not produce a negative remainder. It returns `UNKNOWN` if either side does not parse. I offer no remaining count. It is less useful for display, and the feature is about showing progress rather than covering every combination.

The decision that needs care is how the two pairs of fields combine. For "is it finished" I prefer the counts. A count reaching its total is a discrete, exact signal that every piece has been fetched, while a total size may be an estimate. So `hasFinished` returns true when `cuCount` has reached a positive `total`. Only if the counts give no answer does it look at the sizes in the same way. It never reads `loadStatus`, because the class enforces no set of states for that field and I cannot tell from here which string would mean done. I state that in the `loadStatus` comment so nobody assumes otherwise.

For the percentage I prefer the sizes, because bytes move smoothly while counts jump a segment at a time. I fall back to counts when the sizes are unknown. Mixing preferences could produce contradictions, so `progressPercent` first asks `hasFinished` and returns 100 if so. Otherwise it caps the chosen value at 99. A finished download therefore always reports 100, and an unfinished one never does, even when its current size has crept past an estimated total size.

Take a record with `total` "10", `cuCount` "4", `totalSize` "2000" and `cuCountSize` "500". Today the record can only hand back those four strings. With the new readers, `hasFinished` is false because 4 is below 10. `sizePercent` is 500 times 100 over 2000, which is 25, so `progressPercent` is 25. `countPercent` would give 40 and is not used because the sizes parse. `remainingSize` is 1500.

Now take a record read back from storage with `total` "null", `cuCount` "3", `totalSize` "null" and `cuCountSize` " 700 ". A caller parsing `total` itself today throws. With the new readers the padded size trims to 700, but "null" for both totals makes every whole amount `UNKNOWN`. `hasFinished` is false, `sizePercent` and `countPercent` are both `UNKNOWN`, `progressPercent` is `UNKNOWN` and `remainingSize` is `UNKNOWN`. Nothing throws, and a caller can show an indeterminate state. A record with `total` "5" and `cuCount` "5" but no sizes reports finished and 100 percent.

Other edge cases follow from the same rules. A current value above its total still counts as finished. A total of "0" yields no count percentage and never makes the counts report finished, because `hasFinished` requires a positive whole. Numbers with a leading plus sign parse, since `Long.parseLong` accepts that. Decimal text such as "12.5" is `UNKNOWN`, because these fields are treated as whole counts and byte sizes.

Several comments become false and need correcting. The header comment says the class has no logic and leaves parsing to callers. It should now say that setters store anything while read-only helpers interpret the numeric fields. The counts comment should make clear that it is the setters that do not check, and should point to the lenient helpers. The `cuCountSize` comment stays true about the setters but should mention that the size helpers compare it against `totalSize`. Stored values, getter and setter names and the DAO's column mapping are unchanged.

A test should pin the parser's treatment of null, "", "null", "-3", "abc", "12.5" and padded digits. It should also cover percentage flooring and the 99 cap, the zero-total case, and the overshoot case for both `hasFinished` and `remainingSize`. Finally it should check that `progressPercent` is exactly 100 if and only if `hasFinished` is true, with counts deciding completion even when the sizes disagree.

@@ -1,6 +1,8 @@
 /*
- * Carries one download record as string properties with plain getters and setters and no logic.
- * Parsing, validation and keeping fields consistent with each other are left to callers.
+ * Carries one download record as string properties with plain getters and setters. Setters store
+ * whatever they are given; validation and keeping fields consistent with each other are left to
+ * callers. Read-only helpers interpret the count and size fields as whole numbers to report
+ * progress, treating anything that does not parse as unknown.
  */
 package cn.bririrel.beans.db;
 
@@ -19,13 +21,20 @@
 	private String download_url;
 	private String get_download_url;
 	/**
-	 * Counts and sizes are stored as text. Nothing here checks that they are numeric or that a
-	 * current value stays within its total.
+	 * Returned by the numeric helpers when a count, size or percentage cannot be worked out, for
+	 * example because a field is missing, not a whole number, or negative.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Counts and sizes are stored as text. The setters do not check that they are numeric or that
+	 * a current value stays within its total; the progress helpers read them leniently instead.
 	 */
 	private String total;
 	private String cuCount;
 	/**
-	 * Any string is accepted; no set of allowed states is enforced here.
+	 * Any string is accepted; no set of allowed states is enforced here, and the progress helpers
+	 * never read this field.
 	 */
 	private String loadStatus;
 	private String totalSize;
@@ -40,7 +49,7 @@
 
 	/**
 	 * Behaves like the other fields: a plain string that no setter keeps in step with totalSize or
-	 * cuCount.
+	 * cuCount. The size helpers compare it against totalSize when both parse.
 	 */
 	private String cuCountSize;
 
@@ -52,6 +61,31 @@
 		this.cuCountSize = cuCountSize;
 	}
 
+	public long totalSizeValue() {
+		return parseAmount(totalSize);
+	}
+
+	public long cuCountSizeValue() {
+		return parseAmount(cuCountSize);
+	}
+
+	/**
+	 * Returns how much of totalSize is still to be fetched, never below zero, or UNKNOWN when
+	 * either size does not parse.
+	 */
+	public long remainingSize() {
+		long whole = totalSizeValue();
+		long done = cuCountSizeValue();
+		if (whole == UNKNOWN || done == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, whole - done);
+	}
+
+	public int sizePercent() {
+		return percent(cuCountSizeValue(), totalSizeValue());
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -124,6 +158,18 @@
 		this.cuCount = cuCount;
 	}
 
+	public long totalValue() {
+		return parseAmount(total);
+	}
+
+	public long cuCountValue() {
+		return parseAmount(cuCount);
+	}
+
+	public int countPercent() {
+		return percent(cuCountValue(), totalValue());
+	}
+
 	public String getLoadStatus() {
 		return loadStatus;
 	}
@@ -148,4 +194,64 @@
 		this.et = et;
 	}
 
+	/**
+	 * Returns true once cuCount has reached a positive total. When the counts give no answer, the
+	 * same test is made with cuCountSize against totalSize.
+	 */
+	public boolean hasFinished() {
+		long whole = totalValue();
+		long done = cuCountValue();
+		if (whole > 0 && done != UNKNOWN) {
+			return done >= whole;
+		}
+		whole = totalSizeValue();
+		done = cuCountSizeValue();
+		return whole > 0 && done != UNKNOWN && done >= whole;
+	}
+
+	/**
+	 * Returns progress as a whole percentage. A finished download reports 100 and an unfinished
+	 * one at most 99. Sizes are preferred over counts; UNKNOWN is returned when neither pair
+	 * gives a result.
+	 */
+	public int progressPercent() {
+		if (hasFinished()) {
+			return 100;
+		}
+		int value = sizePercent();
+		if (value == UNKNOWN) {
+			value = countPercent();
+		}
+		if (value == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.min(value, 99);
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static int percent(long done, long whole) {
+		if (done == UNKNOWN || whole == UNKNOWN || whole == 0) {
+			return UNKNOWN;
+		}
+		if (done >= whole) {
+			return 100;
+		}
+		return Math.min(99, (int) (done * 100.0 / whole));
+	}
+
 }
